The margins that keep draggable children away from the container's edges can only be set through layout attributes. A screen whose bottom bar or panel grows or disappears while it is open therefore cannot move the drag boundary. Let code change these margins at runtime, all sides or just some of them, in pixels, and read the current values. Draggable children should get their new available area without waiting for a resize, even when a layout is already pending. Setting the values already in use must not disturb them. Layouts that use only the attributes must behave as today.

The container gives each `DraggableView` child an area computed in `setDragViewAvailableArea`: the container's width and height, reduced by the four values in `insets`. That `Rect` is private, and `readInsets` fills it from the styled attributes during construction. There is no public way to change it afterwards, so the drag boundary is fixed for the life of the view unless the container itself changes size.

This is a real limitation for a container like this one. The chat room lucky game screen, for instance, finds it as the view `cl_room`, and room screens probably have overlays that come and go. Resizing the whole container only to move the boundary would also affect everything else laid out inside it, while a change to the margins is all that is needed.

The smallest useful addition is a public `setDragInsets` that takes the four sides in pixels, matching the unit that `getDimensionPixelSize` already stores. Each parameter defaults to the current value, so a Kotlin caller that only cares about the bottom writes only the bottom. I also want `getDragInsets`, so that a caller can remember the current margins and put them back later. It returns a copy, because handing out the internal `Rect` would let someone change it without any child being told.

Storing the values is easy, but delivering them needs care. Two triggers hand out areas today: the layout listener registered in `init`, and the path in `addView` for a newly added child. Neither reacts to a change in `insets`. If the setter only wrote the fields, children would keep their old areas until the next resize, so the setter must also start an update.

When the container is laid out and no layout is requested, its width and height are current and I can update every child immediately. Take the example in the comment: a container of 1080 by 1920 with insets 16, 100, 16 and 200 gives `Rect(16, 100, 1064, 1720)`. If a panel needs 600 pixels at the bottom, the caller passes 600 for that side alone, and the children receive `Rect(16, 100, 1064, 1320)`. Under the present code there is no call that produces this second area at that size.

The harder case is a change made while a layout is pending. I don't want to compute areas then, because the size may be about to change, and the file already avoids it with the `isLaidOut && !isLayoutRequested` condition. Relying on the existing listener is not enough either. It returns early when the new width equals the old width and the new height equals the old height. With 1080 by 1920 before and after, it would return, and the bottom margin of 600 would never reach the children.

So I need a small piece of state, `areasOutdated`, that says the insets have changed but the areas have not been handed out yet. The setter sets it in the deferred case, and the listener's early return applies only when it is false. In the same 1080 by 1920 example, the listener now continues past the size check and delivers `Rect(16, 100, 1064, 1320)`. A layout that only moves the container still returns early when nothing is outstanding.

I considered dropping the size check in the listener altogether, which would avoid the flag. That would hand out areas on every layout, and on `BaseDragView` children each new area can start a location restore. A view the user has just dragged could then be repositioned by an unrelated layout. The flag keeps the extra update tied to an actual change in the margins.

The deferred branch also calls `requestLayout()`. A container that has been detached is no longer laid out, but it does not necessarily have a layout waiting, so without the request the flag could stay set with nothing to act on it. Requesting a layout that is already pending costs very little. Before the first layout the request is harmless too, since that layout has to happen anyway.

The same concern about restores is why the setter compares all four sides first and returns when nothing differs. A screen may well call it from a callback that fires repeatedly with the same height, and those calls should have no effect on the children. I don't clamp the values: margins larger than the container already produce an inverted `Rect` when they come from attributes, and the runtime path should follow the same arithmetic.

The loop over children would now be needed in three places: both branches of `init` and the setter. I move it into one private `updateDragViewAreas`, which also clears the flag. It clears the flag before the loop rather than after it. If a child reacts to its new area by changing the margins again during a layout, that later request stays recorded instead of being wiped when the loop ends.

A child added shortly before a margin change needs no special treatment. Its one-shot listener calls `setDragViewAvailableArea` after the layout, and that reads `insets` at that moment, so the child gets the new margins. It may receive the same area twice in one layout, once from each listener, but that already happens today when a child is added and the container is resized in the same layout.

Several comments have to follow the behaviour. The file header says the insets are read from attributes and that areas are refreshed on size changes, and the comments at the two listeners mention only size changes. The comment in `readInsets` says the insets stay at zero in the layout preview. That is still true of the attributes, which are skipped there, but code could now set other values, so it should say that they start at zero.

A test should pin down four things. After layout, changing only the bottom to 600 gives a fake `DraggableView` the area `Rect(16, 100, 1064, 1320)`, and repeating the same call gives it no further area. A change made after `requestLayout()` arrives with the next layout even though the size is the same, and only once for a child that was already present. A plain relayout at the same size, with no change to the margins, hands out nothing. Finally, modifying the `Rect` returned by the getter must leave later areas unaffected.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that gives each DraggableView child an available area equal to its own size
- * minus insets read from attributes, and tracks those children in a DragViewRegistry. Areas are
- * set once the container has been laid out and again whenever its size changes. On BaseDragView
+ * minus insets, and tracks those children in a DragViewRegistry. The insets start from attributes
+ * and can be changed at runtime. Areas are set once the container has been laid out and again
+ * whenever its size or its insets change. On BaseDragView
  * children, each new area can start a location restore. Children are registered when added, after
  * inflation and on attach, and unregistered when removed and on detach.
  */
@@ -20,6 +21,10 @@
     // 可用区域的边距
     private var insets: Rect = Rect()
 
+    // True while the insets have changed but the children still wait for a layout to get the
+    // matching areas.
+    private var areasOutdated = false
+
     private val dragViews = DragViewRegistry()
 
     private fun setDragViewAvailableArea(dragView: DraggableView) {
@@ -29,17 +34,28 @@
         dragView.setAvailableArea(area)
     }
 
+    /**
+     * Hands every DraggableView child an area computed from the current size and insets.
+     */
+    private fun updateDragViewAreas() {
+        // Cleared before the loop, so that an inset change made by a child in response to its new
+        // area is not lost.
+        areasOutdated = false
+        val cc = childCount
+        for (i in 0 until cc) {
+            (getChildAt(i) as? DraggableView)?.let {
+                setDragViewAvailableArea(it)
+            }
+        }
+    }
+
     init {
         readInsets(context, attrs)
         // Children only get an area after a finished layout, since width and height are 0 before
-        // it. The listener updates the children's areas again whenever the size changes.
+        // it. The listener updates the children's areas again whenever the size changes, and also
+        // when an inset change had to wait for a layout.
         if (isLaidOut && !isLayoutRequested) {
-            val cc = childCount
-            for (i in 0 until cc) {
-                (getChildAt(i) as? DraggableView)?.let {
-                    setDragViewAvailableArea(it)
-                }
-            }
+            updateDragViewAreas()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -54,23 +70,20 @@
                     oldBottom: Int
                 ) {
                     // Layouts that only move the container, without resizing it, leave the
-                    // children's areas alone.
-                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    // children's areas alone, unless an inset change is still outstanding.
+                    val sameSize =
+                        right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+                    if (sameSize && !areasOutdated) {
                         return
                     }
-                    val cc = childCount
-                    for (i in 0 until cc) {
-                        (getChildAt(i) as? DraggableView)?.let {
-                            setDragViewAvailableArea(it)
-                        }
-                    }
+                    updateDragViewAreas()
                 }
             })
         }
     }
 
     private fun readInsets(context: Context, attrs: AttributeSet?) {
-        // In the layout preview the insets stay at zero.
+        // In the layout preview the attributes are not read, so the insets start at zero.
         if (isInEditMode) {
             return
         }
@@ -87,6 +100,40 @@
     }
 
     /**
+     * Returns a copy of the current insets in pixels. Changing the copy does not affect the
+     * container.
+     */
+    fun getDragInsets(): Rect = Rect(insets)
+
+    /**
+     * Changes the insets, given in pixels. A side that is left out keeps its current value.
+     * The children get their new areas at once, or after the next layout if the container is not
+     * laid out or has a layout pending. Passing the values already in use does nothing.
+     */
+    fun setDragInsets(
+        left: Int = insets.left,
+        top: Int = insets.top,
+        right: Int = insets.right,
+        bottom: Int = insets.bottom
+    ) {
+        // A new area can start a location restore, so unchanged insets must not produce one.
+        if (insets.left == left && insets.top == top &&
+            insets.right == right && insets.bottom == bottom
+        ) {
+            return
+        }
+        insets.set(left, top, right, bottom)
+        if (isLaidOut && !isLayoutRequested) {
+            updateDragViewAreas()
+        } else {
+            // The next layout may keep the size, so the listener from init needs the flag. The
+            // request covers a detached container, which may have no layout pending.
+            areasOutdated = true
+            requestLayout()
+        }
+    }
+
+    /**
      * The other public addView overloads of ViewGroup lead here, so children added by inflation
      * also pass through this method.
      */
@@ -98,7 +145,8 @@
                 setDragViewAvailableArea(child)
             } else {
                 // This one-shot listener hands the child its area after the next layout and then
-                // removes itself. Later size changes are left to the listener from init.
+                // removes itself. Later size changes are left to the listener from init, and
+                // later inset changes to setDragInsets.
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
